When the policy change dialog's ok button is pressed, the user terms page it asks for belongs to whatever source the app has at that moment. Each of the full id and the source is read from the app separately, each time it is asked for. If the source changes while the dialog is open, or between those reads, the page can point at the wrong source's terms, and the id and the source can disagree. The dialog should stay tied to the source it was opened for, including after a rotation. A caller that already knows which source changed its terms should be able to say so. The existing way of showing the dialog must keep working.

Today the dialog holds no state. When ok is pressed it dismisses itself and posts an `Item.OverviewEvent` wrapping an anonymous `Item.Overview`. In that overview, `getFullId` returns `App.get().getSource() + ":/settings/user_terms"` and `getSource` returns `App.get().getSource()`. Both read the app's current source each time they run, and they run whenever the receiver of the event calls them. That is not when the dialog was opened, and not even when ok was pressed.

That causes two problems. The first is that the dialog is about a policy change of a particular source, the one current when it came up. If the user switches source while it is open, ok opens the terms of the new source. The second is that the comment on `getSource` claims it always agrees with the prefix of `getFullId`. That only holds if nothing changes the app's source between the two calls. Whoever handles `Events.DATA` probably reads these getters later, possibly from another place in the flow. So the claim is not guaranteed.

Recreation makes this worse. The fragment is rebuilt after a configuration change, and on that path nothing remembers which source the dialog was about. The only way to know is to ask the app again.

My plan is to pin the source once per fragment lifetime and carry it across recreation. I add a `pinnedSource` field, filled in `onCreate`. If a saved state has it under a key, that value wins. Otherwise, if the fragment arguments have it, that value is used. Otherwise the app's current source is taken. `onSaveInstanceState` writes the field back under the same key, so a rotated dialog keeps pointing at the original source.

The class comment says the fragment keeps no fields and needs nothing saved. That becomes false, so I rewrite it to say the pinned source is its only state and is saved. The file header also says the item sits under the current source, so it changes to describe the pinned source.

I also considered building the id string once in onCreateView and capturing it. Storing only the source is simpler, because the overview needs both the full id and the bare source, and it avoids splitting a string apart later. I put the relative path in a private constant, `USER_TERMS_PATH`, holding ":/settings/user_terms". The id is then the pinned source plus that constant. The exact string sent is the same as today for the same source value, so the format the rest of the program relies on for page ids does not change.

I also considered setting arguments lazily from inside the fragment when they are missing. `setArguments` on a support fragment is not safe once the fragment has been added or its state saved, so I avoid that. Instead, the saved instance state carries the value, and arguments are only written in a new static `newInstance(String source)` factory, before the fragment is attached. Callers that already know which source changed its terms can use the factory. The existing no-argument path, `new PolicyChangeFragment().show(manager, "POLICY_CHANGE_DIALOG")` in `MainActivity`, keeps working: with no arguments and no saved state it pins the app's current source, so the result for that caller matches today unless the source changes mid-dialog.

The required empty public constructor stays. The style is still set there, so construction behaves as before for both paths. `TAG` keeps its name and value.

Inside the ok listener I copy the field into a final local, `termsSource`, before dismissing, and the anonymous overview uses that local. This keeps the overview from reaching back into the fragment after it has been dismissed. The field is only written in `onCreate`, so the copy is just the pinned value, read once. `getFullId` and `getSource` then derive from the same string, and the comment claiming they agree becomes true by construction.

One edge case is a null source. If the app reports null, or a caller passes null to the factory, the bundle stores a null string under the key. `containsKey` still reports the key as present, so a recreated dialog keeps the null rather than suddenly picking up a different current source. String concatenation turns a null prefix into "null:/settings/user_terms", exactly as the current code does when `App.get().getSource()` is null, so nothing regresses there. I do not add validation, because the task is about which source is used, not whether it is valid.

Ordering is another edge case. The support fragment calls `onCreate` before `onCreateDialog` and `onCreateView`, so the field is set before any listener exists. `onSaveInstanceState` runs before a configuration change tears the fragment down. A fragment restored after process death also gets its saved state back through `onCreate`, so the pin survives that too. Saved state takes precedence over arguments. Both hold the same value when the factory was used, so the order only matters for the no-argument path, where the saved state is the only record.

Here is an example. Say the source is "a" when the dialog appears, and the user switches to "b" before tapping ok. Today the posted overview, read after the switch, reports full id "b:/settings/user_terms" and source "b". If the switch happens between the two getter calls, it could even report id "a:/settings/user_terms" with source "b". After the change both report "a", as "a:/settings/user_terms" and "a". A second example: the dialog is opened with `newInstance("c")` while the app's source is "a", then the device rotates. The recreated fragment reads "c" from its saved state and ok yields "c:/settings/user_terms".

The other parts of the dialog are left alone: cancel behaviour, the dismiss-before-post order, the "web" type, the null and zero getters, the `updateViewDateUserTerms` call on each view creation, and the outside-touch and back-key cancellation.

A test should pin down several things. A dialog shown with the plain constructor posts the app's source as it was at creation, even if the app's source changes before ok. A dialog from the factory posts the given source regardless of the app's source. After saving and restoring instance state, the same source comes back. In the posted overview, `getFullId` always equals `getSource()` followed by ":/settings/user_terms", including when the source is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a cancel button and an ok button. Cancel only dismisses it. Ok
  * dismisses it and posts an overview event on Events.DATA that describes a "web" item under the
- * current source's settings/user_terms path. Creating the view also calls
- * App.get().updateViewDateUserTerms(). Touching outside the dialog or pressing back closes it.
+ * settings/user_terms path of the source the dialog is pinned to: the one given to newInstance,
+ * or else the app's current source when the fragment is first created. That source is kept across
+ * recreation. Creating the view also calls App.get().updateViewDateUserTerms(). Touching outside
+ * the dialog or pressing back closes it.
  */
 package fr.talrira.ui.fragments;
 
@@ -23,8 +25,8 @@
 import fr.talrira.ui.R;
 
 /**
- * A dialog fragment whose layout is rebuilt in onCreateView on each creation. It keeps no fields
- * of its own, so nothing has to be saved across recreation.
+ * A dialog fragment whose layout is rebuilt in onCreateView on each creation. Its only state is
+ * the source whose user terms it refers to, which is saved across recreation.
  */
 public class PolicyChangeFragment extends DialogFragment {
 
@@ -32,6 +34,22 @@
      * The tag corresponding to this fragment.
      */
     public final static String TAG = "POLICY_CHANGE_DIALOG";
+
+    /**
+     * The key of the pinned source, both in the arguments and in the saved state.
+     */
+    private final static String KEY_SOURCE = "source";
+
+    /**
+     * The path, relative to a source, of the page holding the user terms.
+     */
+    private final static String USER_TERMS_PATH = ":/settings/user_terms";
+
+    /**
+     * The source whose user terms this dialog refers to. It is set once in onCreate and restored
+     * from the saved state after a recreation.
+     */
+    private String pinnedSource;
 
     /**
      * Required empty public constructor.
@@ -40,6 +58,43 @@
         // The style is applied in the constructor so it is in place before onCreateDialog builds
         // the dialog; STYLE_NO_TITLE removes the dialog's title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_BlockReport);
+    }
+
+    /**
+     * Creates a dialog pinned to the given source, for callers that already know which source
+     * changed its user terms.
+     *
+     * @param source the source whose user terms the ok button leads to.
+     * @return the new dialog fragment.
+     */
+    public static PolicyChangeFragment newInstance(final String source) {
+        final PolicyChangeFragment fragment = new PolicyChangeFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(KEY_SOURCE, source);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the source it was first pinned to. A fresh one uses the
+        // source it was given, or else the app's current source, so that a later source change
+        // does not retarget the dialog.
+        final Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE)) {
+            pinnedSource = savedInstanceState.getString(KEY_SOURCE);
+        } else if (arguments != null && arguments.containsKey(KEY_SOURCE)) {
+            pinnedSource = arguments.getString(KEY_SOURCE);
+        } else {
+            pinnedSource = App.get().getSource();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE, pinnedSource);
     }
 
     @Override
@@ -88,6 +143,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final @NotNull View v) {
+                // The pinned source is copied once, before dismissing, so every getter of the
+                // overview below answers with the same value however late it is called.
+                final String termsSource = pinnedSource;
                 // The dialog is dismissed before the event is posted, so whatever reacts to the
                 // event does not open on top of this dialog.
                 dismiss();
@@ -114,16 +172,16 @@
 
                     @Override
                     public String getFullId() {
-                        // The id is the app's current source followed by ":/settings/user_terms",
-                        // so a source "s" gives "s:/settings/user_terms".
-                        return App.get().getSource() + ":/settings/user_terms";
+                        // The id is the pinned source followed by USER_TERMS_PATH, so a source
+                        // "s" gives "s:/settings/user_terms".
+                        return termsSource + USER_TERMS_PATH;
                     }
 
                     @Override
                     public String getSource() {
-                        // Returns the same source that prefixes getFullId, so the two always
-                        // agree.
-                        return App.get().getSource();
+                        // Returns the same pinned source that prefixes getFullId; both come from
+                        // one copy, so the two always agree.
+                        return termsSource;
                     }
 
                     @Override
